The upload tests exercise chats much less thoroughly than channels. No test sends a video to a chat. The chat picture's description is checked only up to file_name. The cloud picture test stops at the message fields and never uploads. A video from a gallery without file paths is never tried, a failed chat upload is never checked, and cancelling a video pick from a chat is not covered. Each of these paths should be driven end to end with the same strictness the channel tests already apply, so that a regression in a chat or cloud path cannot slip through.

The suite drives each upload through the same chain of helpers: open, pick, send and run. The channel tests use that chain fully. pictureToChannel and videoToChannel compare the whole form description with assertEquals, run the service, check that mess holds the server address plus /tg/ plus the file name, and fetch the served bytes. The chat and cloud tests stop much earlier, and that is where the gaps are.

pictureToChat compares the description with startsWith, and only up to file_name. Suppose a chat picture were described as "…&file_name=X.jpg&file_type=vid&file_time=0&file_length=0&file_orient=0". Today that passes, because the prefix matches. The comment excuses this by saying the channel tests cover the values after file_name. That holds only if chat and channel share the code that builds those values, and nothing here pins that down. I want the chat description compared whole, just as pictureToChannel compares the channel one: file_type=pic, file_time=0, a file_length equal to picture(file).length(), and file_orient=0. With the whole string compared, the example above fails, as it should. The comment goes as well, because it would no longer be true.

pictureWithoutFilePath is the only test that uses the CLOUD provider, whose DATA column is null. It throws away the service that send returns and checks only the message fields. The hard part of a cloud picture is that its local copy can be made only from the stream that pick registers, and that part is never uploaded or compared. I plan to keep its existing assertMessage check and extend the test. It will wait for the description, assert that the local copy under the server-side name is non-empty, and assert that the description ends with the file values for that copy's length. Then it runs the service, checks mess in both private copies, and fetches the served bytes against the local copy. That is the same comparison pictureToChannel makes, against picture(file) rather than the original JPEG, because the app may write its own copy rather than the picked file. The javadoc changes from "shown and sent" to "shown, sent and uploaded".

No test sends a video to a chat. videoToChannel covers the channel. The chat variant is worth its own test because a private message is written twice, and the upload has to fill mess in both copies. That is exactly what pictureToChat checks for pictures. The new videoToChat opens VideoActivityMess with R.id.load_video. The chat screen is a subclass of VideoActivity, as the asSubclass call in finishedUploadIsNotSentAgain shows, so it probably offers the same video button. The test casts the result to MediaLoadVideoActivity, as videoToChannel does.

I give the chat video values that differ from the channel test, so that a hard-coded 640x360 or 42 somewhere would show up. The clip is 3000 zero bytes, the metadata says 480x270, and the duration is 9000 ms. The description must then read "…&file_type=vid&file_time=9&file_length=3000&file_orient=0". The 9000 ms becomes 9 whole seconds, and I avoid a value like 7500 whose rounding direction the existing tests never fix. The message must carry vwidth 480 and vheight 270, the two private maps must be equal, and after run both copies must hold the /tg/ address while the fetched bytes equal the clip. I leave out vh, because its relation to the dimensions is not established here. I also leave out a relaunch check, because videoToChannel does not make one for videos either.

The cloud case for videos is the second new end-to-end test. videoCopyFailure already shows that the video copy reads the stream registered for the URI and not a file path. So a video picked through CLOUD, where DATA is null, should still copy and upload. Zero bytes would be a weak check here: a copy that wrote the right length of zeros would pass. So this clip holds 4096 bytes with the values (byte) i, and the fetched bytes must equal that array exactly. The description must end with "&file_type=vid&file_time=42&file_length=4096&file_orient=0", and media_file must be "vid_" plus the screen's ts.

Both new video tests need the four metadata registrations that videoToChannel writes inline. The path is built from getExternalFilesDir(DIRECTORY_PICTURES), "/vid_", load.ts and ".mp4", and it is followed by width, height, duration and rotation. Copying those five lines twice more invites drift. If one test mistyped the path, its metadata would silently not apply. I will move them into a private helper that takes the screen and the three string values, fixes the rotation at "0", and notes in its comment that it must run before pick. videoToChannel then calls it with "640", "360" and "42000". I keep the remark that 42000 ms appears as file_time=42, merged into a shorter comment, so nothing it explained is lost. The test still asserts exactly what it did.

failedUploadKeepsMessAndStops covers only the channel. In a chat, a failed upload has two places to leave untouched, and a fix that cleared or filled one copy but not the other would go unnoticed. The simplest option would be to loop that test over both callers, but it calls server.stop(). A second iteration would wait forever for a description that a stopped server can no longer record. So I add a separate chat test with the same shape: wait for the description, stop the server, run the service, and assert that both copies' mess is still "". That assumes private messages start with an empty mess, as channel messages do. The assumption is probably right, and this test is what pins it down.

cancelledPickReturnsToCaller lists three cases: channel picture, chat picture and channel video. The missing fourth is a chat video. It gets {VideoActivityMess.class, R.id.load_video}, and the loop body already checks the restarted caller's class, both user extras and isFinishing for any caller.

I considered the other loop-based tests too. finishedUploadIsNotSentAgain reuses one image() file because image always names it photo.jpg. Adding video cases there would need clips and metadata per case, which muddles a test about duplicate-send keys. videoCopyFailure creates "clip.mp4" with folder.newFile, which cannot be called twice for the same name. So I leave both as they are. Every existing assertion stays. The only existing check that changes is the startsWith in pictureToChat, which becomes a stricter assertEquals.

Imports need no change. assertTrue is still used, by cancelledPickReturnsToCaller and by the new endsWith and length checks. ShadowMediaMetadataRetriever, MediaMetadataRetriever and Environment move into the helper but stay referenced. Files, assertArrayEquals and fetch are already imported or defined.

The helpers keep their contracts. pick is still called after open in every new test, so there is always a pending startActivityForResult to answer. send still consumes exactly one service start, so run receives the intent that the tap produced. The three-argument pick, already used with CLOUD for pictures, now serves the cloud video too. The bitmap hint it sets for that URI is harmless for a video.

Taken together, the new cases pin down that a chat upload's description carries correct file values for both media types, and that both private copies are filled on success and left empty on failure. They also pin down that content without a file path, picture or video, is copied from its stream and reaches the server byte for byte, and that cancelling a video pick from a chat returns to the chat with its user extras.

@@ -166,14 +166,9 @@
         File clip = folder.newFile("clip.mp4");
         Files.write(clip.toPath(), new byte[5000]);
         MediaLoadVideoActivity load = (MediaLoadVideoActivity) open(VideoActivity.class, R.id.load_video);
-        // The path the screen copies the clip to, built from its ts; the metadata is registered
-        // for that path before pick so the screen reads 640x360 and 42000 ms.
-        String path = load.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/vid_" + load.ts + ".mp4";
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        // 42000 ms appears as file_time=42 in the description, that is, in whole seconds.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "42000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        // The metadata is registered before pick so the screen reads 640x360 and 42000 ms; 42000 ms
+        // appears as file_time=42 in the description, that is, in whole seconds.
+        clipMetadata(load, "640", "360", "42000");
         pick(load, clip);
         Intent service = send(load, "Море");
         Map<?, ?> messages = (Map<?, ?>) get("tab_messages");
@@ -193,6 +188,63 @@
         assertEquals(address, get("tab_messages/" + key + "/mess"));
         // The served bytes must equal the picked clip, so the copy made at the built path was
         // exact.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(address));
+    }
+
+    /** A video with no file path is copied from its stream alone and uploaded whole. */
+    @Test
+    public void videoWithoutFilePath() throws Exception {
+        File clip = folder.newFile("clip.mp4");
+        // Non-zero bytes, so a copy that wrote only zeros of the right length would not match.
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(clip.toPath(), bytes);
+        MediaLoadVideoActivity load = (MediaLoadVideoActivity) open(VideoActivity.class, R.id.load_video);
+        clipMetadata(load, "640", "360", "42000");
+        pick(load, clip, CLOUD);
+        Intent service = send(load, "Облако");
+        String key = (String) ((Map<?, ?>) get("tab_messages")).keySet().iterator().next();
+        assertEquals("vid_" + load.ts, get("tab_messages/" + key + "/media_file"));
+        await(() -> server.descriptions().size() == 1);
+        assertTrue(server.descriptions().get(0), server.descriptions().get(0).endsWith(
+                "&file_type=vid&file_time=42&file_length=4096&file_orient=0"));
+
+        run(service);
+        String address = server.address() + "/tg/vid_" + load.ts + ".mp4";
+        assertEquals(address, get("tab_messages/" + key + "/mess"));
+        assertArrayEquals(bytes, fetch(address));
+    }
+
+    @Test
+    public void videoToChat() throws Exception {
+        // 3000 zero bytes, which become file_length=3000 in the description.
+        File clip = folder.newFile("clip.mp4");
+        Files.write(clip.toPath(), new byte[3000]);
+        MediaLoadVideoActivity load = (MediaLoadVideoActivity) open(VideoActivityMess.class, R.id.load_video);
+        // Values other than the channel test's: 480x270 and 9000 ms, which is file_time=9.
+        clipMetadata(load, "480", "270", "9000");
+        pick(load, clip);
+        Intent service = send(load, "Видео");
+        String mine = "tab_messagesPrivate/user1/user2/messages/", theirs = "tab_messagesPrivate/user2/user1/messages/";
+        Map<?, ?> messages = (Map<?, ?>) get(mine);
+        assertEquals(1, messages.size());
+        assertEquals(messages, get(theirs));
+        String key = (String) messages.keySet().iterator().next();
+        Map<?, ?> m = (Map<?, ?>) messages.get(key);
+        assertMessage(m, "vid", "Видео", 480, 270);
+        assertEquals("vid_" + load.ts, m.get("media_file"));
+        await(() -> server.descriptions().size() == 1);
+        assertEquals("activity=mess&curruser=user2&currname=" + enc("Борис") + "&sender=user1&sender_name=" + enc("Анна") + "&child=" + key
+                + "&file_name=vid_" + load.ts + ".mp4&file_type=vid&file_time=9&file_length=3000&file_orient=0",
+                server.descriptions().get(0));
+
+        run(service);
+        String address = server.address() + "/tg/vid_" + load.ts + ".mp4";
+        // The upload fills mess in both copies, and the server holds exactly the picked clip.
+        assertEquals(address, get(mine + key + "/mess"));
+        assertEquals(address, get(theirs + key + "/mess"));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(address));
     }
 
@@ -212,10 +264,11 @@
         assertMessage(m, "pic", "Тебе", 64, 48);
         String file = m.get("media_file") + ".jpg";
         await(() -> server.descriptions().size() == 1);
-        // Only the prefix up to file_name is compared; the file values after it are covered by the
-        // channel tests.
-        assertTrue(server.descriptions().get(0), server.descriptions().get(0).startsWith(
-                "activity=mess&curruser=user2&currname=" + enc("Борис") + "&sender=user1&sender_name=" + enc("Анна") + "&child=" + key + "&file_name=" + file));
+        // The whole description is compared, as for the channel: a chat picture also reports
+        // file_time=0 and the length of its local copy.
+        assertEquals("activity=mess&curruser=user2&currname=" + enc("Борис") + "&sender=user1&sender_name=" + enc("Анна") + "&child=" + key
+                + "&file_name=" + file + "&file_type=pic&file_time=0&file_length=" + picture(file).length()
+                + "&file_orient=0", server.descriptions().get(0));
         Intent chat = lastStarted();
         assertEquals(VideoActivityMess.class.getName(), chat.getComponent().getClassName());
         // After send, the chat screen is opened again for the same recipient.
@@ -251,16 +304,32 @@
         assertEquals("user1", form.get("sender"));
     }
 
-    /** A picture with no file path (a cloud gallery's) is shown and sent, with its size. */
+    /** A picture with no file path (a cloud gallery's) is shown, sent and uploaded, with its size. */
     @Test
     public void pictureWithoutFilePath() throws Exception {
         Activity load = open(VideoActivityMess.class, R.id.load_picture);
         // Through CLOUD the DATA column is null; the expected 64x48 comes from the bitmap hint
         // that pick sets for the URI.
         pick(load, image(), CLOUD);
-        send(load, "Облако");
-        Map<?, ?> m = (Map<?, ?>) ((Map<?, ?>) get("tab_messagesPrivate/user1/user2/messages/")).values().iterator().next();
+        Intent service = send(load, "Облако");
+        String mine = "tab_messagesPrivate/user1/user2/messages/", theirs = "tab_messagesPrivate/user2/user1/messages/";
+        Map<?, ?> messages = (Map<?, ?>) get(mine);
+        String key = (String) messages.keySet().iterator().next();
+        Map<?, ?> m = (Map<?, ?>) messages.get(key);
         assertMessage(m, "pic", "Облако", 64, 48);
+        // The local copy can come only from the stream, so it must exist and the description must
+        // report its length.
+        String file = m.get("media_file") + ".jpg";
+        await(() -> server.descriptions().size() == 1);
+        assertTrue(picture(file).length() > 0);
+        assertTrue(server.descriptions().get(0), server.descriptions().get(0).endsWith("&file_name=" + file
+                + "&file_type=pic&file_time=0&file_length=" + picture(file).length() + "&file_orient=0"));
+
+        run(service);
+        String address = server.address() + "/tg/" + file;
+        assertEquals(address, get(mine + key + "/mess"));
+        assertEquals(address, get(theirs + key + "/mess"));
+        assertArrayEquals(Files.readAllBytes(picture(file).toPath()), fetch(address));
     }
 
     /** A finished upload is not sent again when its duplicate-send keys are cleared later. */
@@ -313,7 +382,7 @@
     @SuppressWarnings("unchecked")
     public void cancelledPickReturnsToCaller() {
         Object[][] cases = {{VideoActivity.class, R.id.load_picture}, {VideoActivityMess.class, R.id.load_picture},
-                {VideoActivity.class, R.id.load_video}};
+                {VideoActivity.class, R.id.load_video}, {VideoActivityMess.class, R.id.load_video}};
         for (Object[] c : cases) {
             Class<? extends VideoActivity> caller = (Class<? extends VideoActivity>) c[0];
             Activity load = open(caller, (Integer) c[1]);
@@ -343,6 +412,23 @@
         // after the failed upload, leaving mess empty.
         run(service);
         assertEquals("", get("tab_messages/" + key + "/mess"));
+    }
+
+    /** A failed chat upload leaves mess empty in both copies of the private message. */
+    @Test
+    public void failedChatUploadKeepsMessInBoth() throws Exception {
+        // A separate test from the channel one, since the stopped server cannot record a second
+        // description.
+        Activity load = open(VideoActivityMess.class, R.id.load_picture);
+        pick(load, image());
+        Intent service = send(load, "");
+        String mine = "tab_messagesPrivate/user1/user2/messages/", theirs = "tab_messagesPrivate/user2/user1/messages/";
+        String key = (String) ((Map<?, ?>) get(mine)).keySet().iterator().next();
+        await(() -> server.descriptions().size() == 1);
+        server.stop();
+        run(service);
+        assertEquals("", get(mine + key + "/mess"));
+        assertEquals("", get(theirs + key + "/mess"));
     }
 
     /** Opens channel (or chat) user2 "Борис" and taps its button for a pick screen, which it starts. */
@@ -388,6 +474,18 @@
         idle();
     }
 
+    /**
+     * Registers the metadata the video screen reads for the path it copies its clip to, built from
+     * its ts: the given width, height and duration in ms, with rotation 0. It must run before pick.
+     */
+    private void clipMetadata(MediaLoadVideoActivity load, String width, String height, String millis) {
+        String path = load.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/vid_" + load.ts + ".mp4";
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+    }
+
     /** Types the caption, taps send, and returns the UploadService start it led to. */
     private Intent send(Activity load, String caption) throws InterruptedException {
         ((EditText) load.findViewById(R.id.editText2)).setText(caption);
